Several of the interpreter tests check a value-dependent rule with a single input. The byte extension test only extends 0x80. The rotate test only rotates values whose low bit is 0, so a rotate that shifted in zeros would pass. The float conversions are checked only for 3, and the switch tables never hit their exact top index or a value just beside a pair. Each of these rules should also be checked on the side the current inputs miss, using several arguments per loaded program, so that a rule that is only half right fails.

The tests each assemble a program with Kit, load it and send a message through KEmsg, then read registers and memory. The program fixes every value it works on. For rules whose result depends on a bit or a sign, one input usually sits on only one side of that dependence, so the test cannot tell the real rule from a simpler wrong one.

The clearest case is the rotate checks in unsignedShiftsAndRotatesRightBringInZeroOrTheLowBit. Its own comment says that rotating 0x80, 0x8000 and 0x80000000 right by one brings their low bit, "here 0", in at the top. That is exactly the case where a rotate and a logical shift agree. An implementation that treated 0x0C/0x0D/0x0E and 0xC6/0xC7/0xC8 as plain right shifts would pass every rotate assertion there. To separate the two, I rotate values with the low bit set. 0x81 rotated right by one gives 0xC0, by two 0x60, and by zero stays 0x81. 0x8001 gives 0xC000 and 0x6000. 0x80000001 gives 0xC0000000 and 0x60000000. A lone low bit, 0x01, 0x0001 or 0x00000001, rotated by the immediate form lands on the top bit as 0x80, 0x8000 and 0x80000000. A logical shift would give 0 in each case instead.

For contrast I add unsigned shifts of the same 0x81 and 0x8001 by r232 = 1 in that program, which must give 0x40 and 0x4000. They sit next to the rotates so that the difference shows in one run. The opcodes are all ones the existing test already uses, with different registers in the low byte. Examples are 0x0CE0 for a byte rotate of r224 by a register, 0xC6E3 with immediate 1 for r227, and 0x078C for a word shift of r140. Byte targets stay in 224..228 and the counts stay in 232..234, so nothing overlaps. Words use 128, 132, 136 and 140, and dwords use 40, 44 and 48.

One hazard is GETREGW. Every word the existing tests compare is below 0x8000, so nothing shows whether it returns a signed short. Values like 0xC000 would read as negative if it does. I mask each word read with 0xFFFF, which is harmless if it already returns an unsigned int. Dword reads go through reg() and compare against int literals such as 0xC0000000, the way the existing 0xF8000000 check does.

The byte extension check in movesAndBankLoadsAndStores extends only 0x80, giving 128 zero-extended and -128 sign-extended. An extension that always set the high bits, or one that picked the sign from the wrong bit, would only be caught with more inputs. Rather than assemble a program per value, I take the value from the message. The handlers in the jump tests set flags from register 0x3C through 0x7E3C, and the switch handlers switch on 0x3C, both described as arg1. So arg1 of KEmsg probably lands in r60. One handler copies r60.b zero-extended into r84 through 0x3354. It also copies r60 into r88 through 0x3258 and sign-extends its byte with 0xB858, the same pair the existing test uses on r224.

I then send a table of arguments. 0x00 gives 0 both ways, 0x01 gives 1, 0x7F gives 127 both ways, 0x80 gives 128 and -128, and 0xFF gives 255 and -1. Two arguments carry bits above the low byte, 0x17F and 0x1280, and these must extend exactly like 0x7F and 0x80. Under the present tests an extension that read the whole dword would go unnoticed. With 0x17F it would give 383 instead of 127.

The float test checks itof, fmul and ftoi only on 3 * -1.5 = -4.5, which ftoi turns into -4. That single value does not settle how ftoi rounds. Truncation and round-half-to-even both give -4, so I avoid leaning on either. I add a second handler at MSG + 4 that moves r60 into r44 with 0x322C, converts it with 0xFE76, multiplies by -1.5 through the same 0xFE73 0x302C form, and converts back with 0xFE75. I feed it only even arguments, so every product is a whole number. 2 gives -3, -2 gives 3, -4 gives 6, 10 gives -15 and -100 gives 150. Zero gives -0.0, which must still read as 0. Negative inputs to itof and positive results from ftoi are both new here. A conversion that lost the sign or mishandled negative integers now fails. The existing handler at MSG and its two assertions stay as they are, and the new handler hangs off the same Kit chain after its end().

The switch table test has the highest index 2 and three entries. It checks 0, 1 and 5, and 5 falls back to the last entry. It never sends 2 itself, the boundary where an off-by-one comparison (index < size rather than index <= size) would still land on to[2] by accident through the fallback. Nor does it send 3, the first index past the table. Both should reach to[2] and set r40 to 12. Those two still cannot separate the rules completely, since both paths lead to the same entry, but they pin the boundary down. An implementation that read past the table at 3 would jump to the pairs table's first dword and fail.

For the pair table I add values next to the pair values, 0, 11 and 21. None of them matches 10 or 20, so all must take the default and give 13. A matcher that compared with less-or-equal or took the nearest pair would be caught.

I also give the switch assertion a message naming the handler and argument. With eleven rows, a failure that only says "expected 12 but was 10" does not say which row failed. The extension and float loops get similar messages.

Two comments become inaccurate and need mending. The header says every test sends one message through KEmsg. That is already loosely untrue for the jump and switch tests and becomes less true now. I reword it to say one or more messages, and to say that value-dependent rules are run once per argument, with arg1 read from r60. The comment on MSG says every test except the jump and switch tests puts its code under MSG. The float test now also uses MSG + 4, so I say so. The rotate test's "here 0" comment stays true, but I point it at the new test that covers the set low bit, so a reader of one finds the other.

No existing assertion is dropped or loosened, and no helper other files could rely on changes. MSG, reg, flags and taken keep their signatures. Everything new uses opcodes and Kit calls the file already makes, so the only assumptions beyond the existing tests are these: r60 carries arg1 (probably so, given how 0x7E3C and 0xB03C are used), rotation by zero leaves its operand, and the float handler's program runs the same as at MSG.

@@ -1,6 +1,8 @@
 /*
- * Checks instruction rules by assembling a small program with Kit, loading it, sending one message
- * through KEmsg, and then reading registers, flag bytes and memory. Most tests keep r20 and r28 in
+ * Checks instruction rules by assembling a small program with Kit, loading it, sending one or more
+ * messages through KEmsg, and then reading registers, flag bytes and memory. Where a rule's result
+ * depends on the value it is given, one program is loaded and run once per argument, and the
+ * handler reads arg1 of KEmsg from r60, as the flag and switch handlers do. Most tests keep r20 and r28 in
  * r48 and r52 first, so that the stacks can be compared after the message ends. Registers are read
  * as dwords, words or bytes at byte offsets, so byte register 224 shares storage with dword 224.
  */
@@ -22,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterpreterTest {
     /**
-     * Every test except the jump and switch tests puts its code under this message.
+     * Every test except the jump and switch tests puts its code under this message. The float test
+     * also adds a second handler at MSG + 4.
      */
     static final int MSG = 64;
 
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void byteExtensionsFollowTheTopBitOfEachArgument() throws IOException {
+        // Each message extends the low byte of arg1, which arrives in r60, both ways.
+        new Kit().on(MSG)
+                .w(0x3354, 60)                           // r84 = r60.b zero-extended
+                .w(0x3258, 60).w(0xB858)                 // r88 = r60, then its byte sign-extended
+                .end()
+                .load();
+        // Each row is arg1, the zero-extended byte and the sign-extended byte. Only the low byte
+        // of arg1 counts, so 0x17F extends like 0x7F and 0x1280 like 0x80.
+        int[][] cases = {{0x00, 0, 0}, {0x01, 1, 1}, {0x7F, 127, 127}, {0x80, 128, -128},
+                {0xFF, 255, -1}, {0x17F, 127, 127}, {0x1280, 128, -128}};
+        for (int[] c : cases) {
+            pmach.KEmsg(MSG, c[0], 0, 0);
+            assertEquals("zero-extend " + c[0], c[1], reg(84));
+            assertEquals("sign-extend " + c[0], c[2], reg(88));
+        }
+    }
+
+    @Test
     public void arithmeticSetsSignedAndUnsignedFlags() throws IOException {
         new Kit().on(MSG)
                 .w(0xFE06)                               // unsigned
@@ -143,13 +165,50 @@
         assertEquals(0, flags(226) & 2);
         assertEquals(0x2000, pmach.GETREGW(128));
         // Rotating 0x80, 0x8000 and 0x80000000 right by one brings their low bit, here 0, in at
-        // the top. So each gives half the value: 0x40, 0x4000 and 0x40000000.
+        // the top. So each gives half the value: 0x40, 0x4000 and 0x40000000. The test below
+        // rotates values whose low bit is set.
         assertEquals(0x40, flags(227));
         assertEquals(0x4000, pmach.GETREGW(132));
         assertEquals(0x40000000, reg(40));
         assertEquals(0x40, flags(228));
         assertEquals(0x4000, pmach.GETREGW(136));
         assertEquals(0x40000000, reg(44));
+    }
+
+    @Test
+    public void rotatesRightCarryASetLowBitToTheTop() throws IOException {
+        new Kit().on(MSG)
+                .w(0xFE06).movb(232, 1).movb(233, 2).movb(234, 0)
+                .movb(224, 0x81).w(0x0CE0, 232)              // byte rotate right by 1
+                .movb(225, 0x81).w(0x0CE1, 233)              // by 2
+                .movb(226, 0x81).w(0x0CE2, 234)              // by zero
+                .movb(227, 0x01).w(0xC6E3, 1)                // byte rotate right by imm
+                .movb(228, 0x81).w(0x06E4, 232)              // byte shift right, for contrast
+                .movw(128, 0x8001).w(0x0D80, 232)            // word rotate right by 1
+                .movw(132, 0x8001).w(0x0D84, 233)            // by 2
+                .movw(136, 0x0001).w(0xC788, 1)              // word rotate right by imm
+                .movw(140, 0x8001).w(0x078C, 232)            // word shift right, for contrast
+                .movd(40, 0x80000001).w(0x0E28, 232)         // dword rotate right by 1
+                .movd(44, 0x80000001).w(0x0E2C, 233)         // by 2
+                .movd(48, 0x00000001).w(0xC830, 1)           // dword rotate right by imm
+                .end()
+                .load();
+        pmach.KEmsg(MSG, 0, 0, 0);
+        // The set low bit of 0x81 comes in at the top: 0xC0 after one step, 0x60 after two. A
+        // rotate by zero leaves 0x81, while a shift by one drops the low bit and gives 0x40.
+        assertEquals(0xC0, flags(224));
+        assertEquals(0x60, flags(225));
+        assertEquals(0x81, flags(226));
+        assertEquals(0x80, flags(227));
+        assertEquals(0x40, flags(228));
+        // Words are masked, so that 0xC000 and 0x8000 read as positive whatever GETREGW returns.
+        assertEquals(0xC000, pmach.GETREGW(128) & 0xFFFF);
+        assertEquals(0x6000, pmach.GETREGW(132) & 0xFFFF);
+        assertEquals(0x8000, pmach.GETREGW(136) & 0xFFFF);
+        assertEquals(0x4000, pmach.GETREGW(140) & 0xFFFF);
+        assertEquals(0xC0000000, reg(40));
+        assertEquals(0x60000000, reg(44));
+        assertEquals(0x80000000, reg(48));
     }
 
     @Test
@@ -164,12 +223,27 @@
                 .w(0xFE73, 0x302C)                       // r44 *= r48
                 .w(0xFE75, 44)                           // ftoi r44
                 .end()
+                .on(MSG + 4)
+                .w(0x322C, 60)                           // r44 = arg1
+                .w(0xFE76, 44)                           // itof r44
+                .movd(48, Float.floatToIntBits(-1.5f))
+                .w(0xFE73, 0x302C)                       // r44 *= r48
+                .w(0xFE75, 44)                           // ftoi r44
+                .end()
                 .load();
         pmach.KEmsg(MSG, 0, 0, 0);
         // 7.5 / 2.5 leaves 3.0 on the stack, which fixes to 3.
         assertEquals(3, reg(40));
         // itof makes 3 into 3.0, and 3.0 * -1.5 is -4.5, which ftoi turns into -4.
         assertEquals(-4, reg(44));
+        // Each row is arg1 and what comes back after itof, * -1.5 and ftoi. The arguments are
+        // even, so every product is a whole number and no rounding rule is involved. 0 gives
+        // -0.0, which still converts to 0.
+        int[][] cases = {{2, -3}, {-2, 3}, {-4, 6}, {0, 0}, {10, -15}, {-100, 150}};
+        for (int[] c : cases) {
+            pmach.KEmsg(MSG + 4, c[0], 0, 0);
+            assertEquals("itof " + c[0], c[1], reg(44));
+        }
     }
 
     /**
@@ -327,10 +401,14 @@
         k.on(64).w(0xB03C).d(table);                     // bswitch.b on arg1
         k.on(68).w(0xB53C).d(pairs);                     // switch-table.d on arg1
         k.load();
-        int[][] cases = {{64, 1, 11}, {64, 0, 10}, {64, 5, 12}, {68, 20, 11}, {68, 10, 10}, {68, 7, 13}};
+        // Index 2 is the highest and is still its own entry; 3 is the first past it. The values 0,
+        // 11 and 21 lie next to the pair values 10 and 20 without matching them, so they take the
+        // default.
+        int[][] cases = {{64, 1, 11}, {64, 0, 10}, {64, 5, 12}, {64, 2, 12}, {64, 3, 12},
+                {68, 20, 11}, {68, 10, 10}, {68, 7, 13}, {68, 0, 13}, {68, 11, 13}, {68, 21, 13}};
         for (int[] c : cases) {
             pmach.KEmsg(c[0], c[1], 0, 0);
-            assertEquals(c[2], reg(40));
+            assertEquals("msg " + c[0] + " arg " + c[1], c[2], reg(40));
         }
     }
 
